The three popups on the sales screen (the saved-order list, the pending-order actions and the clear-cart confirmation) each repeat the same thirty-odd lines of setup. Each one inflates its layout, makes a focusable popup with a pass-through touch interceptor and a transparent background, sets the shared animation, dims the activity window to 0.7 and restores it to 1 on dismiss. The copies have already drifted in ordering and indentation, and any fix to dimming or focus must be made three times. The popup setup should live in one place, while each popup keeps its own placement and behaviour exactly as today.

Three methods each build a popup from scratch: showPendingOrderPopWindow, showBelowPopWindow and deletePopupWindow. Every one of them inflates a layout through LayoutInflater.from(salesActivity). Every one creates a PopupWindow with WRAP_CONTENT on both axes and true as the focusable argument, then calls setTouchable(true). Each installs an anonymous OnTouchListener that always returns false and sets a ColorDrawable of 0x00000000 as background. Each applies R.style.mypopwindow_anim_style, reads salesActivity's window attributes, sets alpha to 0.7f and writes them back. Each registers an OnDismissListener that sets alpha to 1f on salesActivity's window. Only three things differ between them: the layout id, how the popup is shown, and what the buttons inside do.

The copies are no longer quite identical, and that is the real cost. In the saved-order popup and the pending-order popup, the popup is shown first and dimmed afterwards, and the dismiss listener is attached last. In the clear-cart popup, the window is dimmed and the listener attached before the animation style is set, and the popup is shown at the very end. The indentation of the dimming lines is also ragged, with one extra leading space on the alpha lines. Nothing is broken today, but the next person who changes the dim level or the focus behaviour has to find three spots. A comment in the first popup even says "each popup in this class repeats this pair".

My plan is to pull the shared shell into one private method that takes a layout id and returns a ready-to-show PopupWindow. That method inflates with salesActivity, creates the focusable popup, sets touchable, installs the pass-through interceptor, sets the transparent background and the animation style, dims the window and attaches the restoring dismiss listener. The window-alpha read-modify-write happens twice, once to dim and once to restore. I give it a small helper so both directions are one call. Each caller then gets its content view back with getContentView(), which returns exactly the view that was passed to the constructor. Each caller keeps its own show call: showAtLocation centred horizontally, showAsDropDown(v, -40, 30), and showAtLocation with the computed offsets from getLocationOnScreen.

I considered having the helper also show the popup, passing in a mode or an anchor. The three show calls take different arguments, though, and the clear-cart one needs the anchor's measured size and screen location. A "show" parameter would either grow a small enum-like switch or take several loosely related arguments. Returning an unshown popup keeps each placement readable right where it is decided. It also keeps the helper's contract simple: it builds and dims, and the caller positions.

Another option was to keep inflating in each caller and pass the content view into the helper. Inflation is part of the duplicated block, though, and every caller inflates with the same salesActivity and a null root. Passing only the layout id removes two more repeated lines per popup. getContentView() gives callers the same view object they had before. I keep using salesActivity rather than this for inflation and for the window, because the field's comment documents that the popups inflate with it and dim its window. Switching to this would be a behavioural change if a second instance ever existed.

The one ordering change is when the window gets dimmed relative to the show call. In showPendingOrderPopWindow and showBelowPopWindow, the dimming now happens inside the helper, just before showAtLocation or showAsDropDown runs, instead of just after. Both happen in the same main-thread call with nothing in between that could observe the difference. The window attribute change and the popup's appearance land in the same frame. The clear-cart popup already dimmed before showing, so for it the order is the same as today. Setting the dismiss listener before showing rather than after is also harmless, because dismissal can only come after the show.

The listener still reads salesActivity at dismiss time, as the current anonymous listeners do. If the static field has moved on to a newer instance by then, the behaviour is identical to today's. The dimming likewise reads salesActivity at creation time, as each popup does now.

One interaction is worth checking. In the pending-order popup, tapping search_order calls showPendingOrderPopWindow first and then popupWindow.dismiss(). The new saved-order popup dims the window to 0.7, and then the dismissal of the pending-order popup restores it to 1. So the saved-order list ends up showing over an undimmed window. That is what happens today, and since I keep the call order inside that click handler, it still happens. Fixing it is a separate behavioural question, not part of removing duplication.

The callers keep using the local names they already use. contentView stays contentView, so the findViewById calls below each setup block (today_img, today_et, today_lv, search_order, addpending_order, title, delete_sure, delete_cancle) need no change. popupWindow stays final in the two methods whose anonymous click listeners call popupWindow.dismiss(). The now-unused local params variables and the cd drawables disappear from the callers. Every import is still needed, because WindowManager, OnDismissListener, OnTouchListener, MotionEvent and ColorDrawable all appear in the new helper, and ColorDrawable is still used in the swipe-menu creator.

The comments move with the code. The focusable-argument comment and the "Returning false lets every touch continue" comment now sit on the helper. The comment about the 0.7 dimming pair repeating in each popup would become false, so I replace it with a description on the helper. The centred-popup, drop-down and clear-button offset comments stay with their callers, because those callers still decide placement. The offset example is unchanged: for a button at (600, 900) measuring 100 by 50, the popup's top-left is still (476, 790).

For a concrete run, tap clear_btn with two rows in the cart. Today deletePopupWindow inflates popwindow_delete and sets alpha to 0.7f. It attaches the restoring listener, sets the animation, computes location and calls showAtLocation at the offset position. With the change, createDimmedPopup(R.layout.popwindow_delete) does the inflate, dim, listener and animation, and deletePopupWindow computes the same location and makes the same showAtLocation call. Pressing "清空" still clears goods, writes "0", "￥0.00" and "0", and dismisses, which brings alpha back to 1f. Tap pending_order with an empty cart and showPendingOrderPopWindow still opens centred, with the window at 0.7 while it is open.

Nothing outside the class is affected. GoodsAdapter builds its own popups against SalesActivity.salesActivity and writes the static total views directly. The public static fields salesActivity, totalmoney, list_number, number and pending_order keep their names and types. The new helpers are private, so the adapter and the Robolectric tests, which only build and set up the activity, compile and behave as before.

A test should pin down the contract the helper now owns. With Robolectric, it can set up the activity and put one product into the cart through callbackGoods. It then clicks clear_btn and checks that the window attributes' alpha is 0.7f while the popup is showing. After clicking the cancel button, the alpha should be back to 1f and the cart should still have one row. A second case can click pending_order with an empty cart and assert the same dim-then-restore cycle for the saved-order popup. That case guards against the helper ever dropping the dismiss listener for one of the callers.

This leaves each popup method focused on what is specific to it. The saved-order method keeps its database read and selection handling, the pending-order method keeps its insert, and the clear-cart method keeps its confirmation. A future change to focus, background, animation or dimming is made once and applies to all three.

@@ -371,40 +371,9 @@
         
         // Builds a centred popup that lists every ShopOrder row, with one swipe action per row and
         // single selection on swipe or tap.
-        View contentView = LayoutInflater.from(salesActivity).inflate(
-                R.layout.popwindow_todayorder, null);
-        // The last argument makes the popup focusable, so it takes key and touch input, including
-        // its text field, while open.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,true);
-        popupWindow.setTouchable(true);
-        // Returning false lets every touch continue to the popup's normal handling.
-        popupWindow.setTouchInterceptor(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        ColorDrawable cd = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(cd);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);   //设置动画
+        final PopupWindow popupWindow = createDimmedPopup(R.layout.popwindow_todayorder);
+        View contentView = popupWindow.getContentView();
         popupWindow.showAtLocation(contentView, Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the activity window to 0.7 alpha while the popup is open; onDismiss sets it back to
-        // 1, and each popup in this class repeats this pair.
-        final WindowManager.LayoutParams params = salesActivity.getWindow().getAttributes();
-         params.alpha=0.7f;
-         salesActivity.getWindow().setAttributes(params);
-        
-       popupWindow.setOnDismissListener(new OnDismissListener() {
-           
-           @Override
-           public void onDismiss() {
-               WindowManager.LayoutParams params =salesActivity.getWindow().getAttributes();  
-               params.alpha=1f;  
-              
-               salesActivity.getWindow().setAttributes(params);   
-           }
-       });
         ImageView today_img=(ImageView) contentView.findViewById(R.id.today_img);
         EditText  today_et=(EditText) contentView.findViewById(R.id.today_et);
         final SwipeMenuListView  today_lv=(SwipeMenuListView) contentView.findViewById(R.id.today_lv);
@@ -513,43 +482,59 @@
     }
     
     /**
+     * Builds the popup shell shared by the popups in this class: the layout is inflated with
+     * salesActivity, the popup is focusable (so it takes key and touch input, including text
+     * fields, while open), touches pass through the interceptor, the background is transparent
+     * and the shared animation style is set. The activity window is dimmed to 0.7 alpha right
+     * away and set back to 1 when the popup is dismissed, so callers only have to show it.
+     */
+    private PopupWindow createDimmedPopup(int layoutId) {
+        View contentView = LayoutInflater.from(salesActivity).inflate(layoutId, null);
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,true);
+        popupWindow.setTouchable(true);
+        // Returning false lets every touch continue to the popup's normal handling.
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);   //设置动画
+        setWindowAlpha(0.7f);
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Writes the given alpha into salesActivity's window attributes; used to dim the window while
+     * a popup is open and to restore it afterwards.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = salesActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        salesActivity.getWindow().setAttributes(params);
+    }
+
+    /**
      * 暂存单弹框
      */
     private void showBelowPopWindow(View v) {
         
         // Builds a popup under the given view with two actions: open the saved-order list or save
         // the current cart as a pending order.
-        View contentView = LayoutInflater.from(salesActivity).inflate(
-                R.layout.popwindow_addpending, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        ColorDrawable cd = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(cd);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);   //设置动画
+        final PopupWindow popupWindow = createDimmedPopup(R.layout.popwindow_addpending);
+        View contentView = popupWindow.getContentView();
         // Shows the popup below v, moved 40 pixels left and 30 pixels down from the anchor's
         // lower-left corner.
         popupWindow.showAsDropDown(v,-40, 30); 
-        final WindowManager.LayoutParams params = salesActivity.getWindow().getAttributes();
-         params.alpha=0.7f;
-         salesActivity.getWindow().setAttributes(params);
-        
-       popupWindow.setOnDismissListener(new OnDismissListener() {
-           
-           @Override
-           public void onDismiss() {
-               WindowManager.LayoutParams params =salesActivity.getWindow().getAttributes();  
-               params.alpha=1f;  
-              
-               salesActivity.getWindow().setAttributes(params);   
-           }
-       });
        Button search_order=(Button) contentView.findViewById(R.id.search_order);
        Button addpending_order=(Button) contentView.findViewById(R.id.addpending_order);
        OnClickListener listener=new OnClickListener() {
@@ -630,35 +615,8 @@
     private void deletePopupWindow(View view) {
         // Builds a confirmation popup for emptying the cart, placed above and to the left of the
         // clear button.
-        View contentView = LayoutInflater.from(salesActivity).inflate(
-                R.layout.popwindow_delete, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,true);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        ColorDrawable cd = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(cd);
-        final WindowManager.LayoutParams params = salesActivity.getWindow().getAttributes();
-        params.alpha=0.7f;
-        salesActivity.getWindow().setAttributes(params);
-        
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-        
-            @Override
-            public void onDismiss() {
-               WindowManager.LayoutParams params =salesActivity.getWindow().getAttributes();  
-               params.alpha=1f;  
-              
-               salesActivity.getWindow().setAttributes(params);   
-           }
-            });
-        
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);   //设置动画
+        final PopupWindow popupWindow = createDimmedPopup(R.layout.popwindow_delete);
+        View contentView = popupWindow.getContentView();
         int[] location = new int[2];
         // Position comes from the button's screen coordinates: a button at (600, 900) measuring
         // 100 by 50 puts the popup's top-left at (600 − 100 − 24, 900 − 50 − 60) = (476, 790).
